The undo handler is harder to follow than its job warrants. The code that suspends properties redisplay and floorplan location-constraint events is written out in full when undo starts and again, with the flag flipped, when it ends, so one copy can drift and leave a view blocked. The scratch-mode check that decides whether undo is offered is nested around a side effect, and its stored size is named as if it were the current stack size. Remove the repetition and make the decision readable, with no change in when undo is offered or in blocking order.

The handler does two things that matter here: it decides whether undo is available, and it keeps two listeners quiet while the undo runs. Both work today. The trouble is in how they are written, because each makes a reader reconstruct something the code could say directly, and one of them has to be kept in step by hand.

The blocking is the clearer case. Before the long task starts, run walks from m_mainWindow through the plan-ahead tab and the active project tab to the properties view and calls setBlockRedisplay(true), then checks m_fpTab for null and calls blockLocConstraintEvents(true) on its floorplan. When the task ends, endTask repeats the same chain and the same null check with false. If somebody changes the target or the condition on one side only, the view stays blocked after an undo, or a block is released that was never set. Nothing in the code ties the two copies together.

I want each block to have one place that knows its target, taking the desired state as an argument. That gives two small private methods, setPropertiesRedisplayBlocked and setLocConstraintEventsBlocked. The null check on m_fpTab moves into the second, so neither run nor endTask has to remember it, and both sides shrink to two calls that read as opposites.

The obvious alternative is a single method that switches both blocks together. I decide against it because of order. Today the properties view is blocked first and the floorplan second, while on the way out the floorplan is released first and the properties view last. One method with a fixed sequence would reverse one of those. Releasing a block may well trigger a refresh, so the order could matter, and a tidy-up should not have to prove that it does not. With two methods the nesting stays visible at the call sites and exactly as it is.

The properties view is looked up through whichever project tab is active at the moment of the call, and that lookup happens separately at the start and at the end. Capturing the view once in run and reusing it in endTask would be tempting, but it would give a different result if the active tab changed in between. I keep the lookup inside the method so it is still done per call, and I note that in its comment so nobody mistakes it for an oversight.

The second awkward spot is canRun. In scratch mode it tests undoSize() against zero, returns a comparison from inside the nested branch, and otherwise resets the field in an else and falls out of both ifs to the shared canUndo() return. The reader has to trace that fall-through to learn that an empty stack is answered by canUndo(). I turn this into three flat cases: not scratch mode, scratch mode with an empty stack, and scratch mode with entries. The cost is that canUndo() appears in two returns, which I accept because each case then states its own answer. The stack size goes into a local, so the zero test and the comparison use the same reading.

The field name adds to the confusion. m_undoStackSize sounds like the current size, yet it holds the size recorded when the handler is created, and the comparison of undoSize() with m_undoStackSize looks like a value compared with itself. Its comment already calls it a baseline, so m_undoBaseline is the honest name. The field is private and its other uses are both in canRun, so the rename goes no further.

Concrete values show that the answers hold. Take a scratch project with a baseline of 5. With 5 entries the present code takes the non-zero branch and returns 5 > 5, which is false; the new code passes both guards and returns the same. With 6 entries both give true. With 0 entries both set the baseline to 0 and return whatever canUndo() says, and if the stack then holds 1 entry both return 1 > 0, which is true. Outside scratch mode, both go straight to canUndo() without touching the baseline.

The reset is a side effect inside a query, and I considered moving it out. The enabling check is the only moment at which this handler notices that the stack is empty, so moving it would need some notification from the commands processor, which is a different piece of work. ProjectTab creates the handler with new EditUndo(this) and registers it for RDICommands.UNDO; the constructor keeps its signature, so that registration is unaffected.

A test should pin the scratch-mode table above, in particular that a visit with an empty stack lowers the baseline for later calls, and that a non-scratch project never resets it. For the blocking, it should record the calls and check that they run properties on, floorplan on, floorplan off, properties off, and that with a null m_fpTab only the properties calls occur. It should also confirm that finishSourceCommand still comes before either release.

@@ -23,7 +23,7 @@
    * Scratch-mode baseline: if 5 entries existed when the handler was created, undo is offered only
    * at 6 or more.
    */
-  private int m_undoStackSize = CommandsProcessor.sharedInstance().undoSize();
+  private int m_undoBaseline = CommandsProcessor.sharedInstance().undoSize();
 
 
   public EditUndo(ProjectTab tab) {
@@ -32,16 +32,18 @@
 
   public boolean canRun() {
     CommandsProcessor commandsProcessor = CommandsProcessor.sharedInstance();
-    if (m_project.isScratchMode()) {
-      if (commandsProcessor.undoSize() != 0) {
-        return commandsProcessor.undoSize() > m_undoStackSize;
-      } else {
-        // An empty stack resets the baseline to zero, so later entries all count, and the answer
-        // comes from canUndo.
-        m_undoStackSize = 0;
-      }
+    if (!m_project.isScratchMode()) {
+      return commandsProcessor.canUndo();
     }
-    return (commandsProcessor.canUndo());
+
+    int undoSize = commandsProcessor.undoSize();
+    if (undoSize == 0) {
+      // An empty stack resets the baseline to zero, so later entries all count, and the answer
+      // comes from canUndo.
+      m_undoBaseline = 0;
+      return commandsProcessor.canUndo();
+    }
+    return undoSize > m_undoBaseline;
   }
 
   protected void run() {
@@ -49,10 +51,8 @@
     ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
 
     // Set before startLongTask because endTask is the only place that clears these blocks.
-    m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setBlockRedisplay(true);
-    if (m_fpTab != null) {
-      m_fpTab.getFloorplan().blockLocConstraintEvents(true);
-    }
+    setPropertiesRedisplayBlocked(true);
+    setLocConstraintEventsBlocked(true);
 
     dlg.startLongTask();
   }
@@ -63,6 +63,24 @@
 
   public String getHandlerName() {
     return "EditUndo";
+  }
+
+  /**
+   * Blocks or releases redisplay of the properties view. The view is taken from the project tab
+   * that is active at the time of each call.
+   */
+  private void setPropertiesRedisplayBlocked(boolean blocked) {
+    m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setBlockRedisplay(blocked);
+  }
+
+  /**
+   * Blocks or releases the floorplan's location-constraint events. Does nothing when there is no
+   * floorplan tab.
+   */
+  private void setLocConstraintEventsBlocked(boolean blocked) {
+    if (m_fpTab != null) {
+      m_fpTab.getFloorplan().blockLocConstraintEvents(blocked);
+    }
   }
 
   private class UndoTask extends MsgLongTask {
@@ -90,10 +108,9 @@
     public void endTask(int state) {
       CommandsProcessor.sharedInstance().finishSourceCommand();
 
-      if (m_fpTab != null) {
-        m_fpTab.getFloorplan().blockLocConstraintEvents(false);
-      }
-      m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setBlockRedisplay(false);
+      // Released in the reverse of the order in which run sets them.
+      setLocConstraintEventsBlocked(false);
+      setPropertiesRedisplayBlocked(false);
       m_mainWindow.updateMenusAndToolBar();
     }
 
